On the order detail screen, pressing back while editing an order throws away whatever was typed or selected, without asking. A user who has changed the amount, deposit, note or products and presses back by mistake loses all of it. Confirm also sends an update when nothing was changed at all. Editing should ask before discarding real changes, and leave at once when nothing differs. Confirm should not send an update that changes nothing. Amounts that differ only in how they are written, such as 100 and 100.0, should count as unchanged, and so should the same products listed in a different order.

Today `onBackPressed` has only two paths. Outside edit mode it defers to the superclass. In edit mode it restores the title, shows the edit button again, hides confirm, clears `isEdit`, calls `mDataAdapter.resetOrder(mSelectOrder)` and hides the keyboard. The comment above it says plainly that `resetOrder` drops unsaved input. The adapter holds the editable amount, deposit, note and `mSelectProductMap`, so one back press during editing resets all four with no warning. On Android the back key is easy to hit by accident, and the product selection probably comes from another screen through bus event 56. A careless back can therefore throw away a good deal of work.

The confirm branch has the opposite gap. It checks that an amount is present, that a given deposit leaves a positive rest, and that at least one product is selected, then calls `mPresenter.updateOrder` every time. If the user enters edit mode and taps confirm without touching anything, the request still goes out. `updateSuccess` then closes the screen, which probably looks as if something was saved.

Both gaps have the same missing piece: the screen has no record of what the editable values were when editing began. I will capture a snapshot at the moment the edit button switches the adapter into edit mode, and compare the adapter's current values against it. The snapshot holds `getAmount()`, `getDeposit()`, `getNote()` and an encoded form of `mSelectProductMap`. These are the same accessors confirm already uses, so nothing new is needed from the adapter.

I could compare against `mSelectOrder` instead, since back already resets to it. I do not know that order's amount, deposit or note field names, though, and I do not know how the adapter formats them for display. Comparing adapter output with adapter output avoids both questions. Whatever the adapter shows on entering edit mode is the baseline, by definition. For the same reason the snapshot is taken in the `iv_edit_btn` branch inside the existing `mDataAdapter != null` check, right after `isEdit` becomes true and before the adapter is told to edit.

Products need care. `getProductStr` builds the server string in map iteration order, and that format must not change. The map can be replaced wholesale by `refreshProductMap` when bus event 56 arrives. A new map of a different type could list the same entries in another order, and a naive string comparison would then report a change that is not there. I will keep `getProductStr` untouched and add a separate signature. It uses the same key:number:price:saler_price pieces, gathers them in a `TreeSet`, and joins them with ";". Because the signature is built from values rather than object references, it also catches a `Product` whose `number` or price was changed in place.

Amount and deposit are typed text. Treating "100" and "100.0" as different would pop the discard dialog over a formatting difference. I will compare them first as trimmed text, with null counting as empty. If that fails and neither side is null, I compare them as parsed doubles, and text that does not parse counts as different. The null check comes before `trim()`, so a null deposit snapshot against a typed "30" returns false rather than throwing. The note gets only the trimmed, null-safe text comparison, because it is free text.

The back path becomes a choice. In edit mode with no differences, back leaves editing at once, exactly as today. With differences, back hides the keyboard and opens a `NormalDialog` styled like the existing cancel dialog: title colour `black_66`, buttons "是" and "否" in `colorPrimary`, style 1, title size 18. "是" dismisses the dialog and leaves edit mode. "否" only dismisses, so the user stays in edit mode with the input intact. The old edit-mode block moves unchanged into a private method so that both paths share it. Inside the "是" callback I re-check `isEdit` before leaving, which keeps a late tap from resetting a screen that is no longer editing.

On confirm, the new check comes after the existing three. A missing amount, a bad deposit or an empty selection still get their own messages first. Only an otherwise valid edit that matches the snapshot is stopped, with an error toast "签单内容未修改" in the same `Toasty.error(..., Toast.LENGTH_LONG, true)` form as the other checks, and the user stays in edit mode. By that point the validation has parsed amount with `Double.valueOf` only when a deposit was given, but `sameNumber` catches `NumberFormatException`, so the numeric comparison there cannot throw on it. The comment above the branch lists the checks in order, so it gains the new one.

`updateSuccess` currently leaves `isEdit` set while switching the adapter out of edit mode, and the field's comment says so. I will clear `isEdit` in the same null-checked block and rewrite the field comment to describe when edit mode now ends: back with nothing changed, the discard dialog's first button, or a successful update. The screen finishes right afterwards anyway, but the flag should not claim editing while the adapter says otherwise.

Some examples make the new behaviour concrete. Say the snapshot holds amount "100", deposit "30", an empty note and two products. The user changes the deposit to "40" and presses back. Today everything resets silently. With the change, `sameNumber("30", "40")` fails, the dialog appears, and "否" keeps the 40. In a second case the user retypes the amount as "100.0" and touches nothing else. The text comparison fails, but both values parse to 100.0 and are equal, so back leaves directly, and confirm shows "签单内容未修改" instead of sending the request.

Now the product edge case. Suppose bus event 56 delivers a new map with keys b then a, and the snapshot was built from a then b, with identical numbers and prices. Both signatures sort to "a:…;b:…;", so no change is reported. If the user raises a's number from 2 to 3, that piece differs and the dialog appears.

Some paths do not change. Cancel and payment are untouched. The bus handlers still write into the adapter as before, and their effects are picked up by the comparison. Leaving the screen outside edit mode still calls `super.onBackPressed()`. The server still receives the same product string from `getProductStr`. The edit button is still hidden when the adapter does not exist yet. In that case `isEdit` stays false and no snapshot is needed.

A test should pin down several things. Back in edit mode with no edits leaves immediately without a dialog. Back after a change to amount, deposit, note or products opens the dialog. "否" keeps edit mode and the typed values. "是" resets through `resetOrder`. Confirm with only formatting differences, such as "100" against "100.0", sends no update. The same product set in a different map order is not treated as a change, while a changed number, price or saler price is.

@@ -37,6 +37,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter, ActivityOrderDetailBinding> implements OrderDetailContract.View, View.OnClickListener {
 
@@ -51,10 +52,22 @@
      */
     private OrderProductAdapter mDataAdapter;
     /**
-     * True from a tap on the edit button until back is pressed; updateSuccess leaves it set but
-     * finishes the screen.
+     * True from a tap on the edit button until edit mode is left: by back with nothing changed, by
+     * the first button of the discard dialog, or by a successful update.
      */
     private boolean isEdit = false;
+    /**
+     * Adapter values captured when edit mode is entered, compared on back and on confirm to tell
+     * whether anything was changed. Amount and deposit are compared as numbers when both parse.
+     */
+    private String mEditAmount;
+    private String mEditDeposit;
+    private String mEditNote;
+    /**
+     * Selected products at the time edit mode was entered, in the order-independent form built by
+     * getProductSignature.
+     */
+    private String mEditProducts;
 
     @Override
     public int getLayoutId() {
@@ -106,19 +119,54 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only leaves editing: resetOrder with the stored order drops unsaved
-        // input, the edit button returns and the keyboard is hidden.
+        // In edit mode, back only leaves editing. When nothing differs from the values captured on
+        // entering edit mode it leaves at once; otherwise a dialog asks before dropping the input.
         if (isEdit) {
-            mViewBinding.tvTitle.setText("签单详情");
-            mViewBinding.ivEditBtn.setVisibility(View.VISIBLE);
-            mViewBinding.btnConfirm.setVisibility(View.GONE);
-            isEdit = false;
-            mDataAdapter.isEdit(isEdit);
-            mDataAdapter.resetOrder(mSelectOrder);
-            KeyboardUtils.hideSoftInput(mViewBinding.mainContent, this);
+            if (hasUnsavedChanges()) {
+                KeyboardUtils.hideSoftInput(mViewBinding.mainContent, this);
+                showDiscardDialog();
+            } else {
+                exitEditMode();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves edit mode: resetOrder with the stored order drops unsaved input, the edit button
+     * returns and the keyboard is hidden.
+     */
+    private void exitEditMode() {
+        mViewBinding.tvTitle.setText("签单详情");
+        mViewBinding.ivEditBtn.setVisibility(View.VISIBLE);
+        mViewBinding.btnConfirm.setVisibility(View.GONE);
+        isEdit = false;
+        mDataAdapter.isEdit(isEdit);
+        mDataAdapter.resetOrder(mSelectOrder);
+        KeyboardUtils.hideSoftInput(mViewBinding.mainContent, this);
+    }
+
+    /**
+     * Asks before throwing away edits. The first button ("是") dismisses and leaves edit mode; the
+     * second only dismisses, keeping edit mode and the input as they are.
+     */
+    private void showDiscardDialog() {
+        NormalDialog dialog = new NormalDialog(mContext);
+        dialog.content("签单内容已修改，确定放弃修改?")
+                .title("放弃修改")
+                .titleTextColor(mContext.getResources().getColor(R.color.black_66))
+                .btnText("是", "否")
+                .btnTextColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.colorPrimary))
+                .style(1).titleTextSize(18).show();
+        dialog.setOnBtnClickL(() -> {
+                    dialog.dismiss();
+                    // Edit mode may already have ended, e.g. by a successful update.
+                    if (isEdit) {
+                        exitEditMode();
+                    }
+                },
+                () -> dialog.dismiss());
     }
 
     @Override
@@ -130,6 +178,7 @@
                 // still hidden.
                 if (mDataAdapter != null) {
                     isEdit = true;
+                    takeEditSnapshot();
                     mDataAdapter.isEdit(true);
                     mViewBinding.tvTitle.setText("签单编辑");
                     mViewBinding.btnConfirm.setVisibility(View.VISIBLE);
@@ -137,8 +186,9 @@
                 mViewBinding.ivEditBtn.setVisibility(View.GONE);
                 break;
             // Checks run in order: an amount is required, a deposit if given must leave a positive
-            // rest, and at least one product must be selected. With amount 100, a deposit of 100
-            // gives 0 and is rejected, while a deposit of 30 gives 70 and passes.
+            // rest, at least one product must be selected, and something must differ from the
+            // values captured on entering edit mode. With amount 100, a deposit of 100 gives 0 and
+            // is rejected, while a deposit of 30 gives 70 and passes.
             case R.id.btn_confirm: {
                 String amount = mDataAdapter.getAmount();
                 String deposit = mDataAdapter.getDeposit();
@@ -152,6 +202,11 @@
                 }
                 if (mDataAdapter.mSelectProductMap.size() == 0) {
                     Toasty.error(App.getAppContext(), "请选择签单商品！", Toast.LENGTH_LONG, true).show();
+                    return;
+                }
+                // Nothing was changed, so no update is sent and the screen stays in edit mode.
+                if (!hasUnsavedChanges()) {
+                    Toasty.error(App.getAppContext(), "签单内容未修改", Toast.LENGTH_LONG, true).show();
                     return;
                 }
                 // An empty deposit is sent as null rather than zero.
@@ -260,6 +315,7 @@
         // Leaves edit mode and hides the keyboard before finishing, so the adapter and input
         // method are not left in edit state.
         if (mDataAdapter != null){
+            isEdit = false;
             mDataAdapter.isEdit(false);
             mViewBinding.btnConfirm.setVisibility(View.GONE);
         }
@@ -294,6 +350,70 @@
     }
 
     /**
+     * Records the adapter's amount, deposit, note and selected products as they are when edit mode
+     * is entered.
+     */
+    private void takeEditSnapshot() {
+        mEditAmount = mDataAdapter.getAmount();
+        mEditDeposit = mDataAdapter.getDeposit();
+        mEditNote = mDataAdapter.getNote();
+        mEditProducts = getProductSignature();
+    }
+
+    /**
+     * True when the amount, deposit, note or product selection differs from the snapshot taken on
+     * entering edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameNumber(mEditAmount, mDataAdapter.getAmount())
+                || !sameNumber(mEditDeposit, mDataAdapter.getDeposit())
+                || !sameText(mEditNote, mDataAdapter.getNote())
+                || !getProductSignature().equals(mEditProducts);
+    }
+
+    /**
+     * Same pieces as getProductStr, but sorted, so a selection holding the same products with the
+     * same number and prices compares equal whatever the map order.
+     */
+    private String getProductSignature() {
+        Set<String> entries = new TreeSet<>();
+        for (Map.Entry<String, Product> entry : mDataAdapter.mSelectProductMap.entrySet()) {
+            entries.add(entry.getKey() + ":" + entry.getValue().number + ":" +
+                    entry.getValue().price + ":" + entry.getValue().saler_price);
+        }
+        StringBuilder signature = new StringBuilder();
+        for (String item : entries) {
+            signature.append(item).append(";");
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Compares two typed amounts. Null and empty count as the same, "100" equals "100.0", and text
+     * that does not parse only equals itself.
+     */
+    private static boolean sameNumber(String before, String now) {
+        if (sameText(before, now)) {
+            return true;
+        }
+        if (before == null || now == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(before.trim()).equals(Double.valueOf(now.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two texts after trimming, treating null as empty.
+     */
+    private static boolean sameText(String before, String now) {
+        return (before == null ? "" : before.trim()).equals(now == null ? "" : now.trim());
+    }
+
+    /**
      * Sets the adapter's note from the text sent on bus event 66.
      */
     @Bus(66)
